The record decoder only rejects format bytes above 2. A negative format byte, which this class never writes and which is not an older format, is decoded as a legacy record. That produces a garbage record or a logged failure instead of a clean rejection.

Decoder.fromBytes reads the first value with readByteValue, which yields a signed byte, and only tests version > 2. Everything else counts as a known format, and every value below 2 takes the legacy path. That path reads the timestamp and peeks for a nil or a programme passed to readProgram with kind -1. It then reads the attribute map and skips a binary block. toBytes only ever writes 2, and the legacy formats are 0 and 1. A negative first byte therefore means the bytes are not a record this code understands, for example from a damaged cache entry. The upper bound treats such input as unreadable, but the lower bound is missing.

Take input whose first byte is 0xff, a msgpack negative fixint. Today readByteValue returns -1, so version > 2 is false and version < 2 is true, and the decoder parses the following bytes as a timestamp, programme and map. At best that yields a record with a meaningless timestamp and attributes and a null payload. At worst it throws, and the failure is logged as an error. With a lower bound, -1 is rejected the same way as 3: fromBytes returns null without reading further and without logging. A stream beginning with 1 still takes the legacy path, and one beginning with 2 still reads the marker byte and payload code as before.

I am putting the check next to the existing upper bound rather than testing inside the legacy branch. That keeps one place that decides which formats exist, and it means nothing past the format byte is read for unknown data. Rejecting silently, as for newer formats, matches how callers already treat a null result as "no record".

Nothing in the written bytes changes. The class header says formats below 2 are read, and the fromBytes doc says a format byte above 2 gives null. Both become inaccurate once negatives are rejected, so they need to name the range 0 to 2. A test should pin that a stream starting with a negative fixint gives null, and that format-1 and format-2 streams still decode as before.

@@ -3,7 +3,7 @@
  * an optional typed payload) and converts it to and from MessagePack bytes. toBytes writes a
  * format byte of 2, the timestamp, a programme marker and programme, the attribute map, then a
  * short payload code followed by the payload's own body. Decoder.fromBytes reads the same layout,
- * and also reads formats below 2. It picks a payload reader by matching the stored code against
+ * and also reads the older formats 0 and 1. It picks a payload reader by matching the stored code against
  * Payload.PayloadType. Both directions log failures through TaskScheduler and return null instead
  * of throwing.
  */
@@ -154,7 +154,7 @@
 
     public static final class Decoder {
         /**
-         * Returns null for null input, a format byte above 2, or any read failure (logged); an
+         * Returns null for null input, a format byte outside 0 to 2, or any read failure (logged); an
          * unknown payload code only leaves the payload null.
          */
         public static DbRecord fromBytes(byte[] bytes) {
@@ -174,7 +174,9 @@
                 DbRecord record;
                 try {
                     byte version = unpacker.readByteValue();
-                    if (version > 2) {
+                    // Only formats 0 to 2 exist; a negative byte is not an older format but data
+                    // this decoder cannot read, so it is rejected like a newer one.
+                    if (version < 0 || version > 2) {
                         record = null;
                     } else {
                         int timestamp = unpacker.readInt();
